The pager test only checks what happens at the end of a page for the recommended list. Nothing checks that a list shorter than a page stops asking for more once its last wallpaper is reached. If that broke, the author's or keyword's list would quietly grow duplicates. Nothing checks either that page two of the recommended list repeats nothing from page one. I want both pinned down. Opening a pager that a test can scroll, and waiting until any answer from the backend is in, should each be a single step rather than repeated by hand.

Today the test file has three ways of reaching the pager. The helper `open` builds a `ScreenDetailActivity` from an intent, sets it up and returns the rows of `R.id.wallpaper_rv` straight away. That suits the cases that only compare the first page. The first test, though, needs the `RecyclerView` itself so it can call `scrollToPosition(4)`. So it repeats the `Robolectric.buildActivity(...).setup().get()` line and the `findViewById` by hand. Any further test that scrolls a pager would have to copy those two lines again.

The paging check that exists covers one direction only. For list type 0 it scrolls to position 4, waits until `list.size() > 5`, and checks that `list.get(5)` is 236. It does not check that the grown list is free of repeats. A page two that began again at 231, or that carried 235 twice, would fail the 236 check only if the repeat fell exactly at index 5. A repeat anywhere later would slip through.

The opposite case is not covered at all. The author's list (type 3), opened from the loaded 231, is asserted to be exactly 231, 234, 236. The keyword list (type 5) for 日落 is exactly 234. Both are shorter than the five wallpapers a page holds, as the comment on type 0 says, so each is already whole. Reaching the last wallpaper of such a list should send no further request, or at least should add nothing. If the pager treated every "last wallpaper reached" as a cue to load the next page, these lists would fetch again. Depending on what the backend answers for a page past the end, they would gain duplicates or stray items. No test would notice, because the short lists are only read through `open`, which returns before anything can be scrolled or awaited.

A third, smaller awkwardness is in `returningToThePagerRepeatsNoWallpaper`. To show that nothing arrives late, it calls `fetch(231)` as a round trip to the backend and then `ShadowLooper.idleMainLooper()`. A comment explains why. A new test for short lists needs exactly the same "nothing more will come" wait, so the pair belongs in one place with its explanation.

I add a package-level helper `pager(Intent)` that builds and sets up the activity and returns its `RecyclerView`. `open` becomes `wallpapers(pager(intent))`. Its contract is unchanged: it still returns the rows read right after setup, with no waiting, so its doc comment stays true. The first test then opens its recommended pager with `pager(new Intent().putExtra("dataInfo", item(231)))` instead of the two hand-written lines. It uses the same intent as before, so the same activity is built and the same rows are compared.

I name the local in the first test `pager` as it already is. Java keeps method and variable names apart, so `RecyclerView pager = pager(...)` compiles. The file already does the same thing with the local `list`, which coexists with the statically imported `list`. Renaming the local would only churn lines that the purpose here does not touch.

For the repeat check after page two loads, I compare `list.size()` with `ids(list).stream().distinct().count()`. `ids` returns a `List<Integer>`, as its use for `hot` shows. `distinct` on boxed integers compares by value, and `assertEquals(long, long)` accepts the widened `int`. This needs no new import. A `HashSet` would work equally well but would add an import for no gain.

The waiting step becomes a private helper `settle()` next to `fromHome`. It calls `fetch(231)` and then `ShadowLooper.idleMainLooper()`, in that order, exactly as the returning test does now. The returning test calls `settle()` in place of the two lines and keeps a shortened comment. Its final assertion, the six ids 231 through 236, stays as it is.

The new test, `aListShorterThanAPageAsksForNoMore`, first reads the loaded 231 from the recommended list, as the author case in the first test does. The comment there explains that the author's list is given the loaded item rather than a bare `item(231)`, and I follow that rather than guessing whether a bare item would do. It opens type 3 with `pager`, asserts 231, 234, 236, scrolls to position 2 (the last of three), calls `settle()`, and asserts the same three ids on the same live list. The list object returned by `wallpapers` is live: the first test watches the one it got grow past five, so re-reading it after settling sees any appended rows.

For the keyword list I open type 5 with keyword 日落 from `item(234)`. The single wallpaper sits at position 0 and is therefore shown from the start, so I call `settle()` with no scroll and assert that the ids are still just 234. Scrolling to the position already shown would add nothing and would only suggest a trigger the list does not need.

Consider the author's list as an example. Today the only check is that `open(type(3, list.get(0)))` gives 231, 234, 236 at setup, and nothing happens after setup. With the new test, after `scrollToPosition(2)` and `settle()`, a pager that loads a second page and appends, say, 236 again would leave 231, 234, 236, 236, and the assertion would fail. A pager that correctly sees a short page as the end leaves 231, 234, 236 and passes. For the recommended list, page two ending 231, 232, 233, 234, 235, 236 gives size 6 and 6 distinct ids and passes. A page two of 236 followed by a repeated 235 would give 7 against 6 and fail.

I keep the edge cases narrow on purpose. I do not extend the short-list check to the hot list (type 1). The first test only shows that the hot list starts with 231 and lacks 235 and 236, which does not tell me its exact length. Asserting its length would be inventing data. The collects and saves lists (types 6 and 7) depend on signing in and on earlier writes, so their lengths also follow from state this test file does not fix. The author's and keyword lists have exact contents already asserted in the first test, so their lengths are known.

Nothing that callers rely on changes. `open`, `type`, `item` and `wallpapers` keep their signatures and results. `pager` is new and package-visible like `open`, so a neighbouring test could use it. `settle` is private because it leans on `fetch(231)` as a convenient round trip rather than a general contract. The header comment says the small helpers read the pager's rows, so I extend it to mention that a helper can hand back the pager itself and that another waits out one round trip.

Beyond that, no existing assertion is loosened or dropped. The first test's checks for page one and for 236 at index 5 stay, and only the repeat check is added after them. The returning test's exact six-id assertion also stays. The new test pins down one behaviour: a list that comes back shorter than a page is complete, and reaching its end leaves it unchanged.

@@ -2,7 +2,8 @@
  * Tests the full-screen wallpaper pager, ScreenDetailActivity, under BackendTestRunner. It checks
  * which wallpapers the pager lists for each list type in its intent, how it pages, and how it
  * keeps other pages in step. Small helpers build the intent, a type int plus a DataInfo under
- * dataInfo, and read the pager's rows. fromHome returns an ActivityController reached from the
+ * dataInfo, read the pager's rows or hand back the pager itself for a test that scrolls it, and
+ * wait out one round trip to the backend. fromHome returns an ActivityController reached from the
  * first row of home list 1, so a test can also drive the page's lifecycle. Comments go through
  * DetailPagesTest.write and sign-in through SignInTest.signIn.
  */
@@ -65,8 +66,15 @@
      * Returns the rows read right after setup, with no waiting; callers compare them at once.
      */
     static List<DataInfo> open(Intent intent) {
+        return wallpapers(pager(intent));
+    }
+
+    /**
+     * Sets up the pager for the intent and returns its list, so a test can scroll it.
+     */
+    static RecyclerView pager(Intent intent) {
         ScreenDetailActivity page = Robolectric.buildActivity(ScreenDetailActivity.class, intent).setup().get();
-        return wallpapers(page.findViewById(R.id.wallpaper_rv));
+        return page.findViewById(R.id.wallpaper_rv);
     }
 
     /**
@@ -89,9 +97,7 @@
     @Test
     public void eachListTypePagesThroughItsWallpapers() {
         // 0 recommended: five a page, the next page comes when the last one is reached
-        ScreenDetailActivity page = Robolectric.buildActivity(ScreenDetailActivity.class,
-                new Intent().putExtra("dataInfo", item(231))).setup().get();
-        RecyclerView pager = page.findViewById(R.id.wallpaper_rv);
+        RecyclerView pager = pager(new Intent().putExtra("dataInfo", item(231)));
         List<DataInfo> list = wallpapers(pager);
         // Page one starts at the item passed in and holds five wallpapers.
         assertEquals(List.of(231, 232, 233, 234, 235), ids(list));
@@ -99,6 +105,8 @@
         pager.scrollToPosition(4);
         awaitTrue(() -> list.size() > 5);
         assertEquals(236, list.get(5).getId());
+        // Page two follows page one without repeating any of its wallpapers.
+        assertEquals(list.size(), ids(list).stream().distinct().count());
 
         // 1 hot within the cycle, 2 latest, 3 the author's, 4 a label's, 5 a keyword's
         List<Integer> hot = ids(open(type(1, item(231)).putExtra("cycle", "30").putExtra("classifyId", "93")));
@@ -125,6 +133,26 @@
         DataInfo saved = BackendTestRunner.await(new CollectViewModel().getSaveList(
                 signed("classId", 93))::getValue).getData().get(0);
         assertEquals(233, open(type(7, saved)).get(0).getId());
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoMore() {
+        // The author's list is given the loaded 231, as in the case above. It holds three
+        // wallpapers, fewer than the five of a page, so it is already whole: reaching its last
+        // wallpaper must add nothing.
+        DataInfo loaded = open(new Intent().putExtra("dataInfo", item(231))).get(0);
+        RecyclerView authors = pager(type(3, loaded));
+        List<DataInfo> byAuthor = wallpapers(authors);
+        assertEquals(List.of(231, 234, 236), ids(byAuthor));
+        authors.scrollToPosition(2);
+        settle();
+        assertEquals(List.of(231, 234, 236), ids(byAuthor));
+
+        // The keyword list holds 234 alone, which is shown from the start and is its last
+        // wallpaper; it stays alone.
+        List<DataInfo> found = wallpapers(pager(type(5, item(234)).putExtra("keyword", "日落")));
+        settle();
+        assertEquals(List.of(234), ids(found));
     }
 
     @Test
@@ -165,6 +193,15 @@
         return Robolectric.buildActivity(ScreenDetailActivity.class, next(list.requireActivity())).setup();
     }
 
+    /**
+     * Waits one round trip to the backend and then runs what the main looper holds, so the answer
+     * to any request already sent has been handled.
+     */
+    private static void settle() {
+        fetch(231);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void returningToThePagerRepeatsNoWallpaper() {
         ActivityController<ScreenDetailActivity> page = fromHome();
@@ -175,9 +212,8 @@
         // Leaving and returning runs the stop and restart path on the same activity. The list must
         // still hold exactly the six wallpapers loaded before, with none appended again.
         page.pause().stop().restart().start().resume();
-        // a round trip: an answer to a request sent on the return would be in by now
-        fetch(231);
-        ShadowLooper.idleMainLooper();
+        // an answer to a request sent on the return would be in by now
+        settle();
         assertEquals(List.of(231, 232, 233, 234, 235, 236), ids(list));
     }
 
